When saving a fence fails, the radius popup with its confirm button has already closed. The user sees an error toast but must choose a center again before retrying. There is also a false failure. If the server accepts the fence but storing the push message locally goes wrong, the screen shows the general error, stays open and never tells the fence list, which invites a duplicate save.

After a failed add or edit, the popup should be available again with the current values. A save the server accepted should always count as successful.

The confirm button on the radius popup copies `radius` and `centerPoint` into `fence`, calls `addFence` or `updateFence`, and then dismisses the popup. The comment above that code says the popup closes whatever the request's outcome. That is right when the save succeeds, because the screen finishes. When it fails, the only button that submits the fence has disappeared, while the screen still holds everything needed to submit it again.

The callbacks make no attempt to recover from that. On a network failure `onFailure2` shows code -555 and does nothing else. When the server answers with a state other than 1, `onSuccess2` shows that state and also does nothing else. The user can get the popup back by choosing a center again, but that repeats a step that did not fail and may shift the center slightly.

The second problem is how much the `try` in `onSuccess2` covers. It takes in parsing the reply, storing the `PushMsg`, notifying `FencesActivity.handler` and calling `finish()`. Any exception among those ends in the same catch, which shows -555. So a failure in `pushMsgDao.add` after the server has accepted the fence looks exactly like a network error.

Take an add whose reply has state 1 while `pushMsgDao.add` throws. With the present lines, control jumps to the catch before `state` is even read: the toast shows -555, message 1 never reaches the fence list, and the screen stays open. With the new lines, the storage error is printed and swallowed, the state is found to be 1, the fence goes to the list as message 1, and the screen closes. On the server side the two cases are identical, so the second result is the true one.

Now take a reply with state 3 for a fence whose radius is 700. Today the toast reports 3 and the popup stays closed. Afterwards the toast still reports 3, and the popup is open again with the slider where the user left it, because nothing in the failure path touches `radius` or `centerPoint`. Pressing confirm again copies the same 700 and the same center into the fence.

The two fixes belong together. Once the popup returns on failure, a retry is one tap away, so a false failure becomes more harmful than it is now: it would actively invite the user to send an add the server has already taken. The popup must therefore come back only when the save is known to have failed, or when no usable reply arrived.

I narrow the first `try` to reading the reply and its state. That keeps the present handling of malformed text, and it also covers a null result from the parser, since calling `getState()` on it throws inside the same block. Either case leads to -555 and a return. `resp` and `state` are declared before the block so the rest of the method can use them, and the compiler accepts this because the catch always returns.

Storing the push message gets its own `try` in each method. I keep the existing difference between the two: the add stores the message before looking at the state, so a rejected add is still recorded, while the update stores it only for state 1. That asymmetry may or may not be deliberate, but it concerns what is recorded and has nothing to do with this problem. The exception is still printed with `printStackTrace`, as the present catch does.

Another option is to leave the popup open until the request succeeds. That would leave the confirm button live during the request, so a double tap could send the same fence twice, and I would then need to disable and re-enable it. Closing on confirm and reopening on failure keeps the current behaviour while the request runs and adds no state to maintain.

Reopening does force a change of order in `onClick`. At present the dismiss comes after the call that sends the request. If the HTTP helper reports some failures synchronously, which I would have to check, the callback would try to show a popup that is still open, and the dismiss would then close it. Moving `radiusPopup.dismiss()` ahead of the send makes the result the same whether the failure arrives at once or later.

The failure steps are the same for add and update, so they go into one small method, `onSaveFailed`, next to `showRadiusMenu`. It shows the toast with the code it is given and then opens the popup. The toast comes first and is unconditional, because a failure that arrives after the user has left is still worth reporting, and the present code reports it too.

Opening the popup needs a check. The comment in `showRadiusMenu` says `root` must already be attached to a window, and a network reply can arrive after the user has backed out or the screen has been recreated. `isFinishing()` covers the first case but not the second, so I also check that the decor view still has a window token. Without that, a late failure could turn from a toast into a crash. If the user has already opened the popup again while waiting, `showAtLocation` does nothing on a popup that is showing.

When the hardware config has `ssdw` equal to 0, the save is refused before anything is sent. I leave that path alone, and the popup stays closed there, since pressing confirm again would only produce the same toast. One mild side effect remains: if the user has moved on to a search field when the failure arrives, the popup appears at the bottom of the screen. I accept that, because it follows directly from the save they asked for.

A test should pin down four outcomes for both add and update: a network failure, an unreadable reply and a state other than 1 each leave the popup showing, and state 1 with a throwing message store still notifies the list and finishes. It should also deliver a failure to a finished screen and expect no popup and no exception. The comments on both save methods, on the confirm branch and at the top of the class need to describe the new outcome, since the one in `onClick` would otherwise be misleading.

@@ -5,7 +5,7 @@
  * map, draws the marker and circle, and opens the popup. onCreate reads the intent last, and
  * onStart fetches the map each time it runs. The popup's confirm button copies the radius and
  * center into the fence and posts it. On success the fence goes to FencesActivity's handler and
- * the screen finishes.
+ * the screen finishes. After a failed save the popup opens again, so the user can retry.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -234,9 +234,10 @@
     /**
      * When a hardware config exists and its ssdw field is 0, only a toast is shown and nothing is
      * sent; with no config the request goes out. On success the reply's message id is stored as a
-     * push message before the state is checked. State 1 sends the fence as message 1 to
-     * FencesActivity and closes this screen; any other state shows that code. A network failure or
-     * an unparsable reply shows code -555.
+     * push message before the state is checked; an error while storing it does not affect the
+     * outcome. State 1 sends the fence as message 1 to FencesActivity and closes this screen. Any
+     * other state goes to onSaveFailed with that code, and a network failure or an unparsable
+     * reply goes there with code -555.
      */
     private void addFence(final EleFence fence) {
         RequestInfo info = new RequestInfo(this, ProtocolConstants.ModuleType.LOCATION,
@@ -250,32 +251,40 @@
                     new GAlHttp.ResultCallback() {
                         @Override
                         public void onFailure2(int statusCode, Header[] headers, String message, Throwable cause) {
-                            ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity", -555);
+                            onSaveFailed(-555);
                         }
 
                         @Override
                         public void onSuccess2(String message) {
+                            OnlyMsgIdResp resp;
+                            int state;
                             try {
-                                OnlyMsgIdResp resp = GsonHelper.fromJson(message, OnlyMsgIdResp.class);
+                                resp = GsonHelper.fromJson(message, OnlyMsgIdResp.class);
+                                state = resp.getState();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onSaveFailed(-555);
+                                return;
+                            }
+                            try {
                                 pushMsgDao.add(
                                         new PushMsg(resp.getMsgID(), "OPER_ADD_FENCE",
                                                 ProtocolConstants.Command.ELETRONIC_FENCE_ADD));
-                                int state = resp.getState();
-                                if (state == 1) {
-                                    if (FencesActivity.handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = fence;
-                                        FencesActivity.handler.sendMessage(msg);
-                                    }
-                                    finish();
-                                } else {
-                                    ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity", state);
-                                }
                             } catch (Exception e) {
+                                // The server has already decided; only the local record is lost.
                                 e.printStackTrace();
-                                ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity", -555);
                             }
+                            if (state != 1) {
+                                onSaveFailed(state);
+                                return;
+                            }
+                            if (FencesActivity.handler != null) {
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = fence;
+                                FencesActivity.handler.sendMessage(msg);
+                            }
+                            finish();
                         }
                     });
         }
@@ -284,7 +293,7 @@
     /**
      * Example: editing a fence titled Home without renaming it gives an old name equal to the
      * title, so an empty string is sent; renaming it to Work sends Home. Unlike addFence, the push
-     * message is stored only when the state is 1.
+     * message is stored only when the state is 1. Failures are handled as in addFence.
      */
     private void updateFence(final EleFence fence, String old) {
         // 名称与围栏标题相同时传空字符串
@@ -303,43 +312,49 @@
                     new GAlHttp.ResultCallback() {
                         @Override
                         public void onFailure2(int statusCode, Header[] headers, String message, Throwable cause) {
-                            ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity", -555);
+                            onSaveFailed(-555);
                         }
 
                         @Override
                         public void onSuccess2(String message) {
+                            OnlyMsgIdResp resp;
+                            int state;
                             try {
-                                OnlyMsgIdResp resp = GsonHelper.fromJson(message, OnlyMsgIdResp.class);
-                                int state = resp.getState();
-                                if (state == 1) {
-                                    pushMsgDao.add(
-                                            new PushMsg(resp.getMsgID(), "OPER_UPDATE_FENCE",
-                                                    ProtocolConstants.Command.ELETRONIC_FENCE_MODIFY));
-                                    if (FencesActivity.handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-
-                                        // 向FencesActivity发送区域修改的消息，传入其在列表中的位置和原本的名称
-                                        if (!originalName.equals(fence.getTitle())) {
-                                            // The fence handed back carries the name from the
-                                            // start of the edit, so a renamed fence reaches the
-                                            // list under its earlier title.
-                                            fence.setTitle(originalName);
-                                        }
-                                        msg.obj = fence;
-                                        msg.arg1 = fencePosition;
-                                        FencesActivity.handler.sendMessage(msg);
-
-                                    }
-                                    finish();
-                                } else {
-                                    ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity",
-                                            state);
-                                }
+                                resp = GsonHelper.fromJson(message, OnlyMsgIdResp.class);
+                                state = resp.getState();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ErrorCodeHandler.showErrorToast(FencesNewActivity.this, "FencesNewActivity", -555);
+                                onSaveFailed(-555);
+                                return;
                             }
+                            if (state != 1) {
+                                onSaveFailed(state);
+                                return;
+                            }
+                            try {
+                                pushMsgDao.add(
+                                        new PushMsg(resp.getMsgID(), "OPER_UPDATE_FENCE",
+                                                ProtocolConstants.Command.ELETRONIC_FENCE_MODIFY));
+                            } catch (Exception e) {
+                                // The server has already accepted; only the local record is lost.
+                                e.printStackTrace();
+                            }
+                            if (FencesActivity.handler != null) {
+                                Message msg = Message.obtain();
+                                msg.what = 2;
+
+                                // 向FencesActivity发送区域修改的消息，传入其在列表中的位置和原本的名称
+                                if (!originalName.equals(fence.getTitle())) {
+                                    // The fence handed back carries the name from the start of the
+                                    // edit, so a renamed fence reaches the list under its earlier
+                                    // title.
+                                    fence.setTitle(originalName);
+                                }
+                                msg.obj = fence;
+                                msg.arg1 = fencePosition;
+                                FencesActivity.handler.sendMessage(msg);
+                            }
+                            finish();
                         }
                     });
         }
@@ -472,6 +487,17 @@
     }
 
     /**
+     * Shows the error code and opens the popup again, so the user can confirm the same radius and
+     * center once more. A reply can arrive after the screen is gone; then only the toast is shown.
+     */
+    private void onSaveFailed(int code) {
+        ErrorCodeHandler.showErrorToast(this, "FencesNewActivity", code);
+        if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+            showRadiusMenu();
+        }
+    }
+
+    /**
      * Removes the previous circle before adding the new one, so slider moves leave one circle on
      * the map. The radius is in metres: progress 10 draws 700 m.
      */
@@ -575,16 +601,17 @@
                 break;
             case R.id.fences_new_radius_sure:
                 // Confirm copies the slider radius and the chosen center into the fence from the
-                // intent before sending. The popup closes at once, whatever the request's outcome.
+                // intent before sending. The popup closes before the request goes out, so that
+                // onSaveFailed can open it again even when the request fails at once.
                 fence.setRadius(radius);
                 fence.setLat(centerPoint.latitude);
                 fence.setLon(centerPoint.longitude);
+                radiusPopup.dismiss();
                 if (operation == 1) {
                     addFence(fence);
                 } else {
                     updateFence(fence, originalName);
                 }
-                radiusPopup.dismiss();
                 break;
             default:
                 break;
